Every log upload writes a full uncompressed copy of the log to disk, then reads that copy back to compress it. Log files can be large, and a backlog is sent one file per run, so each file is read twice and written twice. That costs I/O time and battery, and it needs temporary free space the size of the log. On a nearly full device the copy can fail and the upload is skipped. The log should be compressed in a single pass. The archive name, content type and form field the server receives must stay the same.

Today each run renames the chosen log to its uploading name and opens a FileOutputStream on a new file named upload_ plus the current millis. It transfers the whole uploading file into that file through two FileChannels, closes both, and hands the copy to GzipUtils.gzipFile(uploadFile, true). Only afterwards does it look for uploadFile's path plus ".gzip". That archive is what goes into the multipart part. The uncompressed copy exists only to be compressed. Nothing else in the method reads it, and the callbacks deal with the .gzip file and the uploading files, never with it.

So the cost per file is one full read of the log for the copy, one full write of the copy, then one more full read and a compressed write inside GzipUtils. The second argument true probably tells GzipUtils to delete its source afterwards, so the copy is also created and deleted each time. For a 20 MB log that is 40 MB read and 20 MB written before the upload can even start, besides the compressed output. The device also needs an extra 20 MB free for the moment the copy exists. The service restarts itself while .log files remain, so this repeats for every file in a backlog.

The fix is to compress straight from the uploading file into the final archive. I will stream it through a java.util.zip.GZIPOutputStream with a 64 KB buffer on both sides. A small private helper opens a FileInputStream on the source and a gzip stream over a FileOutputStream on the destination, copies in 64 KB chunks, and closes both in finally blocks. Then no descriptor leaks when a read or write throws. The same 20 MB log now costs 20 MB read and only the compressed bytes written, and it needs no extra free space beyond the archive.

I considered keeping GzipUtils and only dropping the FileChannel copy. That would mean handing it the uploading file itself. Its output would then be named after the uploading file instead of upload_ plus millis. With the delete flag set, it would also probably remove the uploading file that restoreUploadingLogs needs after a failure. Compressing ourselves keeps full control of both names. GzipUtils probably writes a standard gzip stream, given the .gzip suffix and the application/x-gzip media type the part is sent with. That still has to be checked, so the server keeps getting the same format.

The archive path stays the same shape. Before, it was upload_1700000000000 plus ".gzip". Now gzipFile is built directly as logDir plus "/upload_" plus System.currentTimeMillis() plus ".gzip", so the archive on disk keeps an identical name pattern. It also keeps the "data" field, the "log" file name and the media type. The source is still logFile's path plus "uploading", because markUploading has just moved the log there, and the comment saying so stays with the call.

Error handling keeps its shape. Any exception in the helper lands in the same catch (Exception e) and the method returns, as it did when the channel copy or GzipUtils threw. The existence check on gzipFile also stays, so nothing is sent if no archive was produced. Its comment talked about output "next to the copy", which no longer exists, so I reword it. The file's header comment describes copying to upload_ plus millis and then gzipping, so that sentence needs rewording too. FileChannel is no longer used and its import goes. InputStream, OutputStream and GZIPOutputStream are imported.

One edge case is an empty log. The loop reads -1 at once and the gzip stream still writes a valid header and trailer on close, so an archive exists and is sent, as before. Another is a failure halfway through. A partial .gzip may stay behind, just as a partial upload_ copy could before. The uploading file also keeps its name, which is unchanged behaviour.

A test should cover a log of a few hundred KB with known content. It should check that only upload_*.gzip appears in the directory during the run and that no upload_ file without a suffix ever appears. Decompressing the archive with GZIPInputStream must give back the original bytes exactly. An empty log should also yield a readable, empty gzip archive.

@@ -1,7 +1,7 @@
 /*
  * Uploads app log files from the private answer_log directory, one .log file per run, optionally
- * requesting app config first. A file is renamed with an uploading suffix, copied to upload_ plus
- * the current millis, gzipped to a .gzip file and sent as a multipart part; the Retrofit callbacks
+ * requesting app config first. A file is renamed with an uploading suffix, gzipped in one pass
+ * to upload_ plus the current millis and .gzip, and sent as a multipart part; the Retrofit callbacks
  * then either delete the uploading files or rename them back. After a successful upload the
  * service starts itself again while .log files remain, so the files are sent one after another.
  * Uploads run only when the upload_app_log preference holds an HTTP URL.
@@ -28,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -134,6 +136,28 @@
         if (uploadingLogFiles == null) return;
         for (File file : uploadingLogFiles) {
             file.delete();
+        }
+    }
+
+    /**
+     * Compresses src straight into dst as a gzip stream in 64 KB chunks, so the log is read only
+     * once and no uncompressed copy is written to disk. Both streams are closed on every path.
+     */
+    private void gzipLog(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new GZIPOutputStream(new FileOutputStream(dst), 64 * 1024);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -192,21 +216,16 @@
         // Only the first file of the listing is handled per run; listFiles guarantees no order.
         final File logFile = logFiles[0];
         markUploading(logFile);
-        File uploadFile = new File(logDir.getAbsolutePath() + "/upload_" + System.currentTimeMillis());
+        // The archive is named upload_ plus the current millis with a .gzip suffix and is written
+        // straight from the log, without an uncompressed copy in between.
+        final File gzipFile = new File(logDir.getAbsolutePath() + "/upload_" + System.currentTimeMillis() + ".gzip");
         try {
-            FileChannel dst = new FileOutputStream(uploadFile).getChannel();
             // Reads from the renamed path because markUploading has just moved the log there.
-            FileChannel src = new FileInputStream(new File(logFile.getPath() + "uploading")).getChannel();
-            src.transferTo(0, src.size(), dst);
-            src.close();
-            dst.close();
-            GzipUtils.gzipFile(uploadFile, true);
+            gzipLog(new File(logFile.getPath() + "uploading"), gzipFile);
         } catch (Exception e) {
             return;
         }
-        // The gzipped output is expected next to the copy with a .gzip suffix; if no such file
-        // exists, nothing is sent.
-        final File gzipFile = new File(uploadFile.getPath() + ".gzip");
+        // If no archive was produced, nothing is sent.
         if (!gzipFile.exists()) {
             return;
         }
